Every content block is told apart by a bare int, and nothing checks it. A kind that matches no block, such as 13 or -1, is accepted without complaint and simply draws nothing, so a wrong number only shows up as an empty button. Code that holds only a kind number also has no way to reach the shared instance, so it has to build a duplicate. Unknown kinds should fail at once, and each kind should lead back to its single shared block. The confirm-label kind should have a name instead of a literal 12.

Right now a block is built with `new ScopedContentLambda(kind)` and the int is stored as it is. `invoke` branches on it. `case 12` renders the confirm label through `AppText.text` with `R.string.common_ok`, and `default` returns `Unit.INSTANCE` without drawing anything. Kinds 0 to 11 are meant to land in that default. Any other number lands there too, by accident. So `new ScopedContentLambda(13)` gives a block that either skips or silently emits nothing, and at runtime it looks exactly like a legitimate empty block. That is the gap: the valid range 0 to 12 exists only as a side effect of the thirteen static fields.

The second gap is that the instances are reachable only by field name. The token classes read `buttonD`, `textE`, `themeT` and so on directly, which is fine. But nothing maps a kind number back to its shared instance. Code that has a kind and wants the block can only construct a new one. Compose then sees a different lambda object, and the file's own rule of one instance per field quietly breaks.

I want three things. First, the constructor rejects a kind outside 0 to 12 with an `IllegalArgumentException` that names the kind. Second, the confirm-label kind gets a public named constant, used both in the `switch` and in the declaration of `themeT`, so the one rendering kind is not a magic number in two places. Third, a static lookup returns the shared instance for a kind from an array ordered by kind, and rejects out-of-range kinds with the same message.

I also considered deriving the bound from the lookup array's length inside the constructor. That does not work because of static initialization order. The constructor runs while the static fields are being initialised, and the array is built only after all thirteen fields exist, so it would still be null at that point. A compile-time constant for the count avoids this, because it is inlined. I also considered a map keyed by kind, but kinds are dense from 0, so an array indexed by kind is simpler and its order can be read against the constructor arguments directly above it.

Existing callers are unaffected. All thirteen fields pass kinds 0 to 12, and each field keeps its name and its kind. `themeT` still carries 12, only spelled through the constant. The `default` branch stays, because kinds 0 to 11 still reach it. The skip check in `invoke` is untouched. Here is how the behaviour changes. `new ScopedContentLambda(13)` today yields an instance that draws nothing; after the change it throws "Unknown content kind: 13" at construction. `of(12)` returns the very object in `themeT`, while `new ScopedContentLambda(12)` still works and still gives a separate object, so constructing a valid kind behaves as before.

A test should check three things. First, `of(k)` returns the same reference as the matching field for every k from 0 to 12, which catches a misordered array. Second, both `of` and the constructor throw for -1 and 13. Third, `of(KIND_CONFIRM_LABEL)` is `themeT`.

@@ -16,9 +16,18 @@
 
 public final class ScopedContentLambda implements Function3 {
 
+    /** The only kind that draws something of its own: the confirm button's label. */
+    public static final int KIND_CONFIRM_LABEL = 12;
+
+    // Kinds run from 0 up to, but not including, this count (one per static field below).
+    private static final int KIND_COUNT = 13;
+
     public final int kind;
 
     public ScopedContentLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +41,7 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 12:
+            case KIND_CONFIRM_LABEL:
                 // The confirm button's label.
                 AppText.text(StringResources_androidKt.stringResource(R.string.common_ok, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0b0, 0b0, 0x1FFFE);
                 return Unit.INSTANCE;
@@ -53,5 +62,23 @@
     public static final ScopedContentLambda themeR = new ScopedContentLambda(9);
     public static final ScopedContentLambda themeU = new ScopedContentLambda(10);
     public static final ScopedContentLambda themeX = new ScopedContentLambda(11);
-    public static final ScopedContentLambda themeT = new ScopedContentLambda(12);
+    public static final ScopedContentLambda themeT = new ScopedContentLambda(KIND_CONFIRM_LABEL);
+
+    // Indexed by kind; must list the fields above in the order of their kinds.
+    private static final ScopedContentLambda[] BY_KIND = {
+        buttonD, buttonE, buttonF, buttonG, buttonI,
+        textD, textE,
+        themeO, themeP, themeR, themeU, themeX, themeT
+    };
+
+    /**
+     * The shared block for the given kind, so callers holding only a kind reuse the same instance
+     * instead of building another one.
+     */
+    public static ScopedContentLambda of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
